On the home page, the pull-to-refresh spinner stops as soon as the banner request finishes, even while the notice, fund and research-report requests are still loading. The user sees the refresh "done" and then cards keep changing underneath.

Requests of the same kind can also overlap. The page reloads every time it is shown, and the empty fund and report cards retry on tap. A slower, older response can then land after a newer one and overwrite it.

The spinner should end only once every home request has finished, whether it succeeded or failed. A request that is already running should not be started a second time.

Today `reloadData` fires `loadNotice`, `loadBanners`, `loadFunds` and `loadReports` back to back and does not track them afterwards. The only link between these requests and the pull-to-refresh indicator sits in the banner loader. It overrides `removeDisposable` and calls `recyclerView.refreshComplete()` there. The comment next to that call already admits the indicator can stop while the other three requests are still running. So a pull refresh reports completion as soon as the banner call ends, which is often before the fund list or reports arrive.

The second gap is that nothing stops the same request from being started twice at once. `showPage` calls `reloadData(false)` every time the page is shown. A pull refresh calls `reloadData(true)`. Tapping an empty fund card calls `loadFunds()`, and tapping an empty report card calls `loadReports()`. Suppose the user opens the page and pulls down right away. Two banner requests, two fund requests and so on are then in flight together. Each success handler writes straight into the shared item bean, for example `fundItem.list = result.list`. Whichever response lands last wins, even if it belongs to the older request.

I want one piece of state that answers "which home requests are running right now". Both problems then become checks against it. Four requests is a small fixed set, so a bitmask int with one bit per request is enough. I'll use `REQUEST_NOTICE`, `REQUEST_BANNERS`, `REQUEST_FUNDS` and `REQUEST_REPORTS`, stored in `pendingRequests`. Next to it I'll keep a `pullRefreshing` flag. It says a pull is waiting for the set to drain.

Each loader begins by asking `beginRequest` for its bit. If the bit is already set, the loader logs and returns without calling the service. Otherwise it sets the bit and goes on. The bit is cleared in a `removeDisposable` override that calls `endRequest`. That is the same hook the banner loader already relies on to signal "this request is over". That reliance suggests `ResultObserver` calls `removeDisposable` when a request completes, whether it succeeded or failed. I'll treat that as the contract, but it is worth confirming in `ResultObserver`.

`endRequest` clears the bit and then calls `finishPullRefreshIfIdle`. That method calls `refreshComplete()` only when a pull is pending and the mask is zero. The banner loader's unconditional `refreshComplete()` goes away in favour of this.

I considered a plain counter of outstanding requests instead of a mask. A counter does fix the spinner. But it cannot tell which request is running, so it cannot skip a duplicate. I also considered tagging each request with a reload generation and dropping results from older generations. That stops stale overwrites, but it still puts duplicate requests on the network. It also needs more state per loader. The mask covers both needs with one int and keeps each loader's change to a guard at the top and one override at the bottom.

The order inside `reloadData` matters. `pullRefreshing` has to be set before any request starts. If a request completed synchronously inside its service call, it would then still see the pending pull. For the same reason, each loader sets its bit before calling the service, not after. Otherwise a synchronous completion could clear a bit that is then set and never cleared.

After the four calls, `reloadData` also calls `finishPullRefreshIfIdle` once itself. If every request had already finished inside those calls, no later callback would be left to end the spinner. That final check ends it instead. The quote presenter's `setRefreshing(true)` stays where it is. Only the four CommonLogic requests feed the new state.

Here is what a pull from an idle page does today. All four requests start. The banner returns first and `refreshComplete()` runs at once, while notice, funds and reports are still pending. With the change, the mask goes from 0 to 0b1111. When the banner returns it drops to 0b1101, and since it is not zero the spinner keeps turning. It ends only when the last of the three remaining requests clears its bit and the mask reaches 0.

Second example: the page is shown, then pulled down while the first round is still running. Today this starts a second copy of each request, and the banner from either round ends the spinner. With the change, all four `beginRequest` calls see their bits already set and return false. No new request goes out. `pullRefreshing` is true, so the spinner ends when the round started by `showPage` drains.

The same guard covers the empty-card retries. Tapping the empty fund card while a fund request is running is now a no-op. Before, it stacked a second request. I'll update the comment on that listener to say so.

A failed request must still end the pull. Otherwise the spinner would hang whenever, say, the report endpoint errors. Because the bit is cleared in `removeDisposable` and not in `onSuccess`, failures clear it too. Each `onFailure` still only logs, and its card keeps what it showed before. The notice loader's special handling of a null result is untouched.

One risk is a request disposed without ever calling `removeDisposable`. Its bit would stay set, and that loader would be skipped from then on. The disposables are probably cleared when the page exits, which still needs checking in `DFUIViewBase`. So `onViewExit` resets `pendingRequests` and `pullRefreshing` after destroying the presenters. A later `showPage` can then never be locked out by requests that were cancelled with the old page.

Several comments become false and need mending. These are the banner hook's remark about ending the indicator early, the `reloadData` Javadoc, and the fund empty-click comment. `showPage` and `hidePage` need no change. The public fields `recyclerView`, `adapter`, `bannerItem` and `actPresenter`, which the tests read, keep their names and meaning. The new mask and flag are public, like the file's other fields, so a test can observe them.

A test should pull to refresh and let the banner response arrive while the fund or report response is held back. It should then assert that the header is still refreshing and that `pendingRequests` is non-zero. After the held response is released, the refresh should be complete and the mask zero. A second test should call `showPage` and then trigger a pull before anything returns, and assert that the service receives each request only once. A third should make one request fail and check that the pull still completes.

@@ -55,6 +55,15 @@
 public class HomeUIView extends DFUIViewBase implements HomeContract.HomeViewContract, HomeStockContract.StockView {
     public static final String TAG = "HomeUIView";
 
+    /**
+     * One bit per home request in {@link #pendingRequests}; a bit is set while that request is in
+     * flight, so the same request is never started twice at once.
+     */
+    private static final int REQUEST_NOTICE = 1;
+    private static final int REQUEST_BANNERS = 1 << 1;
+    private static final int REQUEST_FUNDS = 1 << 2;
+    private static final int REQUEST_REPORTS = 1 << 3;
+
     public XRecyclerView recyclerView;
     public HomeAdapter adapter;
     /**
@@ -68,6 +77,16 @@
      * Created on the first fund click and reused; released only in onViewExit.
      */
     public FundRiskDialog fundRiskDialog;
+    /**
+     * Requests currently in flight, as a mask of the REQUEST_ bits. Set before each service call
+     * and cleared from the request's removeDisposable hook, on success and on failure alike.
+     */
+    public int pendingRequests;
+    /**
+     * True from a pull refresh until every home request has finished; the pull-refresh indicator
+     * ends only then, not when the first request returns.
+     */
+    public boolean pullRefreshing;
 
     /**
      * These beans are the adapter's items themselves; loaders change their fields in place, then
@@ -121,7 +140,8 @@
         adapter.setOnFundChoiceClickListener(new FundChoiceCard.OnFundChoiceClickListener() {
             @Override
             public void onEmptyClick() {
-                // An empty fund card lets the user retry just the fund request.
+                // An empty fund card lets the user retry just the fund request; the tap does
+                // nothing while a fund request is already running.
                 loadFunds();
             }
 
@@ -182,6 +202,10 @@
         }
         actPresenter.onDestroy();
         hqPresenter.onDestroy();
+        // Requests disposed with the page may never report back, so their bits are dropped here
+        // and a later show can never be locked out by them.
+        pendingRequests = 0;
+        pullRefreshing = false;
     }
 
     @Override
@@ -193,9 +217,14 @@
 
     /**
      * Fires the four requests together with no ordering between them; index and watch-list quotes
-     * come from the presenter instead.
+     * come from the presenter instead. A request that is still in flight from an earlier reload is
+     * not started again, and a pull refresh ends only once all four have finished.
      */
     private void reloadData(boolean refreshing) {
+        if (refreshing) {
+            // Set before the requests start, so one that finishes at once still sees the pull.
+            pullRefreshing = true;
+        }
         loadNotice();
         loadBanners();
         loadFunds();
@@ -203,6 +232,38 @@
         if (refreshing) {
             hqPresenter.setRefreshing(true);
         }
+        // Covers the case where every request already finished inside the calls above, which
+        // leaves no later callback to end the indicator.
+        finishPullRefreshIfIdle();
+    }
+
+    /**
+     * Marks a request as in flight. Returns false, and the caller skips the request, when the same
+     * request is already running; its result will still arrive and redraw the card.
+     */
+    private boolean beginRequest(int request, String name) {
+        if ((pendingRequests & request) != 0) {
+            LogUtil.i(TAG, name + "请求进行中，跳过");
+            return false;
+        }
+        pendingRequests |= request;
+        return true;
+    }
+
+    /**
+     * Clears a finished request, whether it succeeded or failed, and ends a pending pull refresh
+     * when it was the last one running.
+     */
+    private void endRequest(int request) {
+        pendingRequests &= ~request;
+        finishPullRefreshIfIdle();
+    }
+
+    private void finishPullRefreshIfIdle() {
+        if (pullRefreshing && pendingRequests == 0) {
+            pullRefreshing = false;
+            recyclerView.refreshComplete();
+        }
     }
 
     private void refreshItem(BaseViewItemBean item) {
@@ -224,6 +285,9 @@
     }
 
     private void loadNotice() {
+        if (!beginRequest(REQUEST_NOTICE, "公告")) {
+            return;
+        }
         service.getNotice(new ResultObserver<NoticeResult>(getDisposables()) {
             @Override
             public void onSuccess(NoticeResult result) {
@@ -239,10 +303,20 @@
                 // Failures only log, and the card keeps whatever it showed before.
                 LogUtil.i(TAG, "获取公告失败，" + errorBean.message);
             }
+
+            @Override
+            public void removeDisposable() {
+                super.removeDisposable();
+                // Runs when the request ends either way, so the bit is cleared on failure too.
+                endRequest(REQUEST_NOTICE);
+            }
         });
     }
 
     private void loadBanners() {
+        if (!beginRequest(REQUEST_BANNERS, "Banner列表")) {
+            return;
+        }
         service.getBanners("home", new ResultObserver<BannerResult>(getDisposables()) {
             @Override
             public void onSuccess(BannerResult result) {
@@ -261,14 +335,17 @@
             @Override
             public void removeDisposable() {
                 super.removeDisposable();
-                // The pull-refresh indicator ends from this hook of the banner request alone, so
-                // it can stop while the other three requests are still running.
-                recyclerView.refreshComplete();
+                // The banner request is one of four; the pull-refresh indicator ends only when
+                // the last of them clears its bit.
+                endRequest(REQUEST_BANNERS);
             }
         });
     }
 
     private void loadFunds() {
+        if (!beginRequest(REQUEST_FUNDS, "选基列表")) {
+            return;
+        }
         service.getFundList(new ResultObserver<FundListResult>(getDisposables()) {
             @Override
             public void onSuccess(FundListResult result) {
@@ -283,10 +360,19 @@
             public void onFailure(ErrorBean errorBean) {
                 LogUtil.i(TAG, "获取选基列表失败，" + errorBean.message);
             }
+
+            @Override
+            public void removeDisposable() {
+                super.removeDisposable();
+                endRequest(REQUEST_FUNDS);
+            }
         });
     }
 
     private void loadReports() {
+        if (!beginRequest(REQUEST_REPORTS, "研究报告")) {
+            return;
+        }
         service.getNewsLatest(new ResultObserver<ResearchReportResult>(getDisposables()) {
             @Override
             public void onSuccess(ResearchReportResult result) {
@@ -301,6 +387,12 @@
             public void onFailure(ErrorBean errorBean) {
                 LogUtil.i(TAG, "获取研究报告失败，" + errorBean.message);
             }
+
+            @Override
+            public void removeDisposable() {
+                super.removeDisposable();
+                endRequest(REQUEST_REPORTS);
+            }
         });
     }
 
